When no installed app can open the Google Pay save link, tapping save ends in an unhandled exception and the pending save request is never cleared. The user should instead see a short message saying so, and the request should be reset so that saving can be tried again.

In onSuccess the save link is wrapped in an ACTION_VIEW intent and handed straight to startActivity, and only then is saveOnGooglePay set back to an empty string. On a device with no browser or other app for that link, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes into whatever called onSuccess, which probably means the app goes down, and the reset on the next line is skipped.

I catch just that exception around the launch. Checking beforehand with resolveActivity is the other obvious route, but package visibility rules on recent Android versions can make it answer null even when an app exists, which would break saves that work today. For the failure itself, onSaveTaskFailure already posts the empty string and shows a Toast on Dispatchers.Main, which suits a callback whose thread I cannot be sure of. It displays the exception's message, and the platform's message describes the raw intent, so I wrap the exception in one with a readable French sentence and keep the original as its cause.

That helper calls requireContext() inside the launched coroutine, which runs later. If the fragment is detached in between, the error message would itself throw. I therefore take the application context before launching; startActivity has only just got as far as looking for an app, so the fragment is still attached at that point.

Take a result of "xyz" with no app able to open the link. Today the exception leaves onSuccess and saveOnGooglePay keeps its non-empty request. Afterwards the value becomes "" and the Toast reads "Aucune application ne peut ouvrir le lien Google Pay". With a browser present, "xyz" opens the same link and the value is reset as before. A test should pin down both outcomes, plus the fragment being detached before the Toast runs. onFailed still resets silently, since that is a separate case.

@@ -8,6 +8,7 @@
 package com.gardenor.optimusprime.ui.ticket.stub
 
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -81,8 +82,16 @@
                                 // URL path, and ACTION_VIEW opens the link.
                                 val uri = Uri.parse("https://pay.google.com/gp/v/save/${stringDataResult}")
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
-                                binding.viewModel!!.saveOnGooglePay.postValue("")
+                                try {
+                                    startActivity(intent)
+                                    binding.viewModel!!.saveOnGooglePay.postValue("")
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app can open the link: onSaveTaskFailure resets
+                                    // the request and shows this message instead of the raw intent.
+                                    onSaveTaskFailure(
+                                        Exception("Aucune application ne peut ouvrir le lien Google Pay", e)
+                                    )
+                                }
                         }
 
                         override fun onFailed() {
@@ -120,10 +129,12 @@
 
     private fun onSaveTaskFailure(e: Exception) {
         binding.viewModel!!.saveOnGooglePay.postValue("")
+        // Read now, because the fragment may be detached by the time the coroutine runs.
+        val appContext = requireContext().applicationContext
         // postValue works from any thread, but the Toast is launched on Dispatchers.Main.
         GlobalScope.launch(Dispatchers.Main) {
 
-            Toast.makeText(requireContext(), e.message.toString(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(appContext, e.message.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
